SwitchView repeats itself in ways that make it harder to read and change. The two constructors carry the same setup twice, so any change to initialisation has to be made in both. setChecked spells out a boolean comparison as an if/else just to assign it. The slide animation is built in two near-identical branches that differ only in the offset. The wanted outcome is one path through construction, a plain assignment of the changed flag, and a single animation setup that takes its offset from one place. Behaviour, timing and the fields other classes read must stay exactly as they are.

The class builds a two-state switch. Both constructors call their super constructor, store the context and call initViews. setChecked then sets changed through an if/else on selected != isChecked, records checked, and calls startSlideAnimation. That method first clears slideAnimation to null. It then builds a TranslateAnimation in one of two branches and afterwards sets the same 100 ms duration, linear interpolator and InitPanelClickListener. Most of this is duplication rather than logic. The only thing that really differs between the two animation branches is the horizontal end offset.

For the constructors, the one-argument form can delegate with this(context, null). LinearLayout's own one-argument constructor forwards to the two-argument one with a null attribute set, so super(context) and super(context, null) already end up in the same place. Chaining leaves a single spot where context is stored and initViews runs. Future setup work then cannot drift between the two entry points. I keep the two-argument constructor exactly as it is, because layout inflation calls it.

In setChecked the if/else writes true or false into changed depending on a comparison that already produces that boolean. Assigning changed = selected != isChecked gives the same value in all four combinations of selected and isChecked. The javadoc example still holds: selected false with setChecked(true) gives changed true, and passing the current state gives changed false while the animation still runs. The order stays the same. changed and checked are set before startSlideAnimation is called, so the animation listener sees the same field values as before.

For the slide, I move the offset calculation into a small private method that takes the target state and returns the signed distance. I place it right after onLayout, next to the bounds it reads. The checked branch currently computes length = thumbLeft - containerLeft and passes 0 - length, which is the same integer as containerLeft - thumbLeft, so the helper returns that directly. The unchecked branch returns containerRight - thumbRight unchanged. The example about the right-hand gap moves into the helper's comment, because that is where the arithmetic now lives.

I considered keeping the branches and only pulling out the duration, interpolator and listener calls, but those are already shared after the if/else. The real repetition is the two TranslateAnimation constructions. With the distance computed in one place, startSlideAnimation becomes a single construction followed by the existing setup. The assignment of slideAnimation to null can go, because the field is overwritten on the very next line and nothing reads it in between. Nothing that other code can reach changes: selected, changed, checked, the bounds fields, refreshSelected and layoutThumb keep their names and package visibility. InitPanelClickListener probably relies on those fields when the animation ends.

Two inputs show that the values are identical. With containerLeft 10 and thumbLeft 40, setChecked(true) today gives length 30 and a toXDelta of 0 - 30 = -30. The helper returns 10 - 40 = -30. With containerRight 200 and thumbRight 170, setChecked(false) gives 30 both today and through the helper. Before the first layout every bound is 0, so both paths give a zero-length slide. The onLayout comment describing that stays true.

The edge cases are the ones the code already has. A thumb already at the target edge gives a distance of 0. Calling setChecked with the current state still animates, towards the edge for that state. Integer subtraction behaves the same whether it is written as 0 - (a - b) or b - a. The TranslateAnimation float parameters receive the same int widened to float as before, so nothing changes in precision either.

A test should create the view, set the layout bounds, call setChecked(true) and setChecked(false) from both selected states, and check changed, checked and the translate end value of the animation started on the thumb, using the numbers above. A second check should confirm that a view built with the one-argument constructor has its thumb and container found, which shows that initViews still runs on that path.

@@ -53,9 +53,7 @@
     private Context context;
 
     public SwitchView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -81,6 +79,18 @@
         thumbBottom = thumb.getBottom();
     }
 
+    /**
+     * Horizontal offset the thumb slides by to reach the given state: left by the gap between the
+     * container's and the thumb's left edges when checking, right by the gap on the right side
+     * otherwise. For example, containerRight 200 and thumbRight 170 give 30 px when unchecking.
+     */
+    private int slideDistance(boolean toChecked) {
+        if (toChecked) {
+            return containerLeft - thumbLeft;
+        }
+        return containerRight - thumbRight;
+    }
+
     @Override
     public void onClick(View v) {
         // Inflating with this as the root returns this view, so the listener set in initViews is
@@ -103,28 +113,14 @@
      * state still animates, with changed false.
      */
     public void setChecked(boolean isChecked) {
-        if (selected != isChecked) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        changed = selected != isChecked;
         checked = isChecked;
         //开启动画
         startSlideAnimation();
     }
 
     private void startSlideAnimation() {
-        slideAnimation = null;
-        if (checked) {
-            // 滑path长度
-            int length = thumbLeft - containerLeft;
-            slideAnimation = new TranslateAnimation(0, 0 - length, 0, 0);
-        } else {
-            // Slides right by the gap on the right side; for example, containerRight 200 and
-            // thumbRight 170 give 30 px.
-            int length = containerRight - thumbRight;
-            slideAnimation = new TranslateAnimation(0, length, 0, 0);
-        }
+        slideAnimation = new TranslateAnimation(0, slideDistance(checked), 0, 0);
         slideAnimation.setDuration(100);
         slideAnimation.setInterpolator(new LinearInterpolator());
         slideAnimation.setAnimationListener(new InitPanelClickListener(this));
